The sign-up state dropdown always offers every state built into it. A form that accepts sign-ups from only some states has no way to say so, and the user can pick a state that the form then has to refuse.

Let the caller optionally limit the dropdown to a set of state codes. The offered states should keep their present order, and codes that match no state should be ignored. If nothing is left to offer, the field should be disabled rather than open an empty menu. Callers that give no limit must see no difference.

StateDropdownField builds its options itself. It resolves each pair of string resources into a state code and a display name, collects the pairs with toMap, and hands the result to the menu as stateOptions. Nothing in its signature influences that map. The parameters cover the current value, the status, two callbacks and the modifier, so a caller can decide how the field looks and what happens after a pick, but not which states can be picked.

That matters for any form that takes sign-ups from only part of the country. The user opens the menu, sees a state that is not accepted, chooses it, and can learn only afterwards that the choice was pointless. The best place to prevent this is the menu itself, because an option that is absent cannot be chosen by mistake.

I want an optional last parameter, availableStateCodes, of type Set<String>? with null as its default. Null means that no limit applies. Placing it after modifier keeps positional calls valid, and the default keeps calls that omit it compiling with the same options as today. I prefer null to a default set of all codes, because the codes are resolved from resources inside the composable, and a second copy of them in the signature could drift away from the first.

Another route would be to let the caller pass the whole options map. That would push the resource pairs and their display names out to each caller, although this field already owns them. A second route is an enabled flag like the one on the free-text field, but a flag only switches the whole field on or off and cannot hide a single state. A set of codes says exactly what is needed, and codes are already the keys of the map.

The narrowing goes into a small non-composable extension on the map, limitedToStateCodes. It returns the receiver for null and otherwise calls filterKeys with a membership check. It runs after toMap, so it compares against the resolved code strings and not against resource identifiers. Keeping it outside the composable also means that its rules can be tested with plain maps and no Compose test setup. It is internal and not private for that reason.

As an example, suppose the resolved options are VIC, QLD and TAS, in that order, and the caller wants only TAS and VIC. Under the present lines there is no way to express this, and the menu receives all three. With the limit set to TAS and VIC, filterKeys walks the map in its own order, so the menu receives VIC and then TAS. The order of the caller's set has no influence, which is right, because users expect the list to look the same wherever it appears. With null, the same three options come through untouched.

The awkward case is a limit that leaves nothing, either because the set is empty or because none of its codes match. Today enabled is the literal true, which is harmless while the options are fixed. With a limit in place, it would let the user open a menu with no entries. I therefore derive enabled from stateOptions.isNotEmpty(). For the example above that is true with the TAS and VIC limit, and false with an empty set. Without a limit the built-in options are always there, so the field stays enabled as it is now. The comment above the call claims that enabled is fixed to true, so it has to change as well.

Two smaller points need a stated rule. The comparison is exact, including case, so a limit of "vic" does not match a key of "VIC". I document this and do not normalise, since the keys are the form's own codes and a silent case rule could hide a mistake in the caller. The other point is a current value whose state is no longer offered. The field still receives that value as currentTextValue, so text that is already there is not cleared. Judging whether the value is acceptable probably belongs to the form's validation, and the dropdown should not rewrite it.

There is one cost. The Compose compiler treats the Set interface as unstable, so without strong skipping this composable can no longer be skipped when its inputs are unchanged. The additional work on such a recomposition is small, namely the resource lookups that the function already performs plus a membership check per option, so I see no need for a wrapper type.

Tests of the extension should pin down five things: null returns all options, a subset keeps the map's order even when the set is ordered differently, an unknown code is ignored, a code in a different case does not match, and an empty set gives an empty map. A Compose test should then check that the dropdown is enabled without a limit and disabled with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-up address state field in two forms: a free-text input and a dropdown of fixed
- * state options. Each form reads the field's status and turns only an Invalid status into resolved
- * error text, which is shown as assistive text. Each form attaches the focus requester registered
+ * state options, which the caller can limit to some of the states. Each form reads the field's
+ * status and turns only an Invalid status into resolved error text, which is shown as assistive
+ * text. Each form attaches the focus requester registered
  * for SignUpField.AddressState. New text or a picked option goes up through the value-change
  * callback. Keyboard Next and focus changes go to the view-event handler through
  * AddressStateInputHandler, kept per handler with remember.
@@ -85,7 +86,31 @@
 }
 
 /**
+ * Keeps only the options whose key, a state code, is in [availableStateCodes].
+ *
+ * A null set means that no limit applies, so every option stays. The remaining options keep the
+ * order of the receiver, whatever order the set has. A code that matches no option is ignored.
+ * Codes are compared exactly, including their case.
+ */
+internal fun Map<String, String>.limitedToStateCodes(
+    availableStateCodes: Set<String>?
+): Map<String, String> {
+    if (availableStateCodes == null) {
+        return this
+    }
+    return filterKeys { code -> code in availableStateCodes }
+}
+
+/**
  * Dropdown form of the state field. Its options come from string resources, not from free text.
+ *
+ * [availableStateCodes] limits the menu to the states with these codes, in the menu's usual order.
+ * The codes are the resolved state code strings, for example the value of
+ * R.string.state_option_nsw_code. Null, the default, offers every state. If the limit leaves no
+ * state to offer, the field is disabled.
+ *
+ * The limit applies to the menu only. A [value] whose state is not offered is still passed to the
+ * field and is not cleared.
  */
 @Composable
 fun StateDropdownField(
@@ -93,7 +118,8 @@
     status: FormFieldStatus?,
     onValueChanged: (String) -> Unit,
     viewEventHandler: (SignUpPageInputEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availableStateCodes: Set<String>? = null
 ) {
     // Holds the open state that the dropdown reports through onExpandedChanged. remember keeps it
     // across recompositions.
@@ -126,6 +152,9 @@
         // string, toMap would keep only the later pair.
         stringResource(it.key) to stringResource(it.value)
     }.toMap()
+        // The limit is applied last, because it is compared with the resolved code strings and
+        // not with the resource ids.
+        .limitedToStateCodes(availableStateCodes)
 
     // Unlike the free-text variant, the error assistive text here carries no test tag. Leaving
     // the menu sends the focus change, so the choice is validated.
@@ -134,13 +163,14 @@
         // called with a plain Boolean taken from the focus state.
         AddressStateInputHandler(viewEventHandler, SignUpField.AddressState, 1)
     }
-    // enabled is fixed to true here, whereas the free-text field takes it from its caller.
-    // onValueChanged is passed through unchanged.
+    // enabled follows from the options here, whereas the free-text field takes it from its caller.
+    // Only a limit that leaves no state to offer disables the field, so that an empty menu cannot
+    // be opened. onValueChanged is passed through unchanged.
     EntainM3TextInputDropdownMenuField(
         modifier = fieldModifier,
         currentTextValue = value,
         onValueChange = onValueChanged,
-        enabled = true,
+        enabled = stateOptions.isNotEmpty(),
         onExpandedChanged = { expanded.value = it },
         options = stateOptions,
         labelText = stringResource(R.string.state),
